In the passengers summary, the rule that some allowed option is a base option is written out twice in different forms, once for the add-ons action and once for the extras row. The action rows are also built behind a cached list that never gets a value. Simplify this so the rule has one definition and the row building reads plainly, with the same rows as today.

The presenter asks the same question in two ways. passengerRows computes the last argument of the "add_addons" row with extrasOptions.any and a membership check against PassengerExtrasOption.BASE_OPTIONS, while the condition for the "extras" row intersects passengers.allowedOptions with BASE_OPTIONS and tests isNotEmpty. Both mean that at least one allowed option is a base option, but a reader has to work that out, and a later change to the rule could easily reach only one of them.

The second source of noise is cachedRows. It is a private var that starts as null, and passengerRows only reads it: the function returns cachedRows ?: a newly built list and never stores that list. The fallback therefore runs on every call, and the field only suggests a cache that does not exist. I prefer to drop it rather than start filling it. The rows depend on passengers.allowedOptions, and passengers is mutable, so a filled cache would need invalidation whenever the selection is replaced. Building at most two small objects does not justify that.

For the shared rule I want a private hasBaseOption function that keeps the any form, because it answers a yes or no question directly and builds no intermediate set. Passing the options in as a parameter would add nothing, since both places read them from the current passengers. With the cache gone, passengerRows can be an ordinary function body: one value for the people row, which is null when PEOPLE_OPTION is not allowed, one for the add-ons row, and listOfNotNull to join them. That keeps the order, with "passengers_picker" first when it is present, and each call still returns a fresh list.

Take an empty allowedOptions. Today passengerRows gives only "add_addons" with false as its last argument, and the intersection is empty, so the "extras" row is left out even with a wheelchair. Under the new code hasBaseOption returns false, which leads to the same single row and the same missing "extras" row. Now take allowedOptions with PEOPLE_OPTION and one member of BASE_OPTIONS, and a wheelchair in the selection. Today there are two action rows, both with true, and the "extras" row appears. The new code gives the same, because hasBaseOption returns true in both places. Without a wheelchair, the && still stops before the options are checked.

passengerRows is public, so its name and return type stay as they are. PassengerRulesTest constructs this presenter and checks bannerState, which does not use the rows. A useful test would call passengerRows for both inputs above and pin the keys, their order and the flag on "add_addons". It could also replace the selection between two calls and expect the second result to follow the new options, which would guard against someone introducing a stale cache later.

@@ -151,21 +151,24 @@
                 initial.travellers.toSet() != current.travellers.toSet()
     }
 
-    private var cachedRows: List<PassengerPickerAction>? = null
+    /**
+     * True if at least one allowed option is a base option.
+     */
+    private fun hasBaseOption() = passengers.allowedOptions.any { it in PassengerExtrasOption.BASE_OPTIONS }
+
     /**
      * Adds the "passengers_picker" row only when PEOPLE_OPTION is allowed. It always adds
      * "add_addons", whose fourth argument is true only if some allowed option is a base option. In
      * buildModels a row whose flag is false opens the restrictions dialog instead of acting.
      */
-    fun passengerRows(): List<PassengerPickerAction> = cachedRows ?: mutableListOf<PassengerPickerAction>().apply {
-        val extrasOptions = passengers.allowedOptions
-
-        if (extrasOptions.contains(PassengerExtrasOption.PEOPLE_OPTION)) {
-            add(PassengerPickerAction("passengers_picker", R.drawable.tertiary_user, Text.ResourceTitle(R.string.passengers_summary_add_passenger), true))
-        }
-        add(
-            PassengerPickerAction("add_addons", R.drawable.tertiary_bike_features, Text.ResourceTitle(R.string.passengers_summary_add_items_no_wheelchair), extrasOptions.any { option -> option in PassengerExtrasOption.BASE_OPTIONS }),
-        )
+    fun passengerRows(): List<PassengerPickerAction> {
+        val peopleRow = if (passengers.allowedOptions.contains(PassengerExtrasOption.PEOPLE_OPTION)) {
+            PassengerPickerAction("passengers_picker", R.drawable.tertiary_user, Text.ResourceTitle(R.string.passengers_summary_add_passenger), true)
+        } else {
+            null
+        }
+        val addonsRow = PassengerPickerAction("add_addons", R.drawable.tertiary_bike_features, Text.ResourceTitle(R.string.passengers_summary_add_items_no_wheelchair), hasBaseOption())
+        return listOfNotNull(peopleRow, addonsRow)
     }
 
     /**
@@ -263,7 +266,7 @@
         }
 
         // The extras row needs both a wheelchair and at least one allowed base option.
-        if (passengers.wheelchair && (passengers.allowedOptions intersect PassengerExtrasOption.BASE_OPTIONS).isNotEmpty()) {
+        if (passengers.wheelchair && hasBaseOption()) {
             PassengerRowModel().apply {
                 id("extras")
                 showCheckbox(false)
